Profile properties can be read but not edited in any practical way. An edit screen with checkbox or radio lists has to copy and rebuild the raw value-index array by hand. It also has to repeat the rule that null, "" and "0" mean "nothing selected", and dig through the nested values dictionary to turn keys into titles.

Properties should support selection directly:
- ask whether a value key is selected
- list the selected keys, or the selected key/title pairs and titles, in order
- look up the title of a single value
- select, deselect, toggle, replace or clear the selection

These must use the same emptiness rules as the existing empty check.

Today a property is little more than a type plus the `valueIndexes` array exactly as the server delivers it. The only things the class does with that array are expose it through a getter and setter, print it in `toString`, and decide in `isEmpty` whether it holds anything meaningful. Separately, the static `valuesDict` maps each `PropertyType` to an ordered key-to-title map. `getAllPairs` turns that map into a list of every possible pair, which is what a selection screen needs for its options. What is missing is the other half of such a screen: knowing which of those options are currently chosen, and changing the choice.

The cause of the awkwardness is that the emptiness rule lives only inside the loop of `isEmpty`. An entry counts as "no selection" when it is null, an empty string or "0". Any caller that wants to show which options are ticked must apply that rule itself. If it forgets, a placeholder "0" shows up as a selected value. Callers also have to read `valuesDict` through `getDictionary()` and do the lookups themselves. Every change means allocating a new `String[]` and writing it back through `setValueIndexes`. `GeneralProfileProperty` extends this class and returns a `List<String>` from `getValues()`, so converting to titles is clearly a recurring need. But it sits in a subclass rather than being offered generically.

My first step is to pull the emptiness rule into one private static helper, `isEmptyIndex`. `isEmpty` then uses it, and so does every new method that checks an entry, so there is exactly one definition of an empty entry. The behaviour of `isEmpty` does not change. It still returns true for a null or zero-length array. It returns false as soon as one entry is neither null, "" nor "0", and true otherwise. For example, {"0", "", null} stays empty and {"0", "3"} stays non-empty.

On the reading side I add `isSelected(key)`, `getSelectedKeys()`, `getSelectedPairs()`, `getSelectedTitles()`, and a static `getValueTitle(type, key)`. `getSelectedKeys` walks the array in order, skips empty entries and drops duplicates through a `LinkedHashSet`, so the order of first appearance is kept. It returns an unmodifiable list. That makes it clear callers cannot change the selection through the returned list; they have to use the mutators. `isSelected` returns false for an empty key, so asking whether "0" is selected never says yes. That fits the meaning of "0" as a placeholder.

`getSelectedPairs` looks up titles in the dictionary of this instance's own `type`. That differs from `getAllPairs`, which takes the type as an argument. Here there is no reason to ask about a different type. The pairs are built through `newPair`, because its documentation says subclasses should override it to supply their own pair class. `getAllPairs` constructs `ProfilePropertyPair` directly. I leave that alone, because changing it would alter what existing callers of `getAllPairs` receive from subclasses that override `newPair`.

Keys without a known title are skipped in the selected pairs and titles. The alternative is to include a pair with a null title, which a list adapter would most likely render as "null" or crash on. Skipping is safer for display, and the raw keys remain available from `getSelectedKeys`. When the type has no dictionary at all, I return an empty list rather than null, unlike `getAllPairs` and `getAllValues`. A selection that resolves to nothing is naturally an empty list, and callers iterating over the selection should not need a null check. `getValueTitle` mirrors `getAllValues`: it returns null when either the type or the key is unknown.

On the writing side I add `select`, `deselect`, `toggle`, `setSelectedKeys` and `clearSelection`. The key design choice is that none of them writes into the existing array. Each one builds a new array and assigns it to `valueIndexes`. The constructor and `setValueIndexes` store the caller's array reference as given. Writing in place would silently change an array the caller, or a parser holding it, still owns. Replacing the array avoids that. It does make one sentence of the constructor comment incomplete: later changes to the caller's array are only visible until the first selection change. I extend that comment accordingly.

`select` appends the key after the existing entries. It returns false without changing anything when the key is empty or already selected. `deselect` removes every occurrence of the key and keeps the other entries in their order. `toggle` combines the two and reports whether the key ends up selected. `setSelectedKeys` replaces everything with the non-empty, de-duplicated keys of a collection, and treats null as "select nothing". `clearSelection` sets a zero-length array, for which `isEmpty` already returns true.

One question is what to do with placeholder entries such as "0" already in the array. I keep them rather than strip them in `select` and `deselect`. The array is what the server sent and presumably what gets sent back or written to a parcel by subclasses. Quietly reshaping it on an unrelated change could affect whatever format the server relies on. Only `setSelectedKeys` and `clearSelection`, which are explicit full replacements, produce an array without placeholders. The readers ignore placeholders anyway, so they never leak into what a UI sees.

Here is an example with `valueIndexes` = {"0", "3"} and a dictionary for `LIFESTYLE_FOOD` holding "3" → "Sushi" and "5" → "Pizza". Currently the only answers available are `isEmpty()` = false and the raw array. With the new lines:
- `getSelectedKeys()` gives ["3"] and `getSelectedPairs()` gives one pair ("3", "Sushi").
- `select("3")` returns false and leaves the array alone.
- `select("5")` returns true and yields {"0", "3", "5"}. `getSelectedTitles()` is then ["Sushi", "Pizza"].
- `deselect("3")` then yields {"0", "5"}.
- `isSelected("0")` is false throughout.

A second example: a property constructed with a null array. `isSelected("1")` is false and `getSelectedKeys()` is empty, with no NullPointerException. `select("1")` produces {"1"}, since the length is treated as zero and `System.arraycopy` is skipped.

Edge cases beyond those: `deselect` of a key that is not selected returns false and keeps the same array instance, so reference-based observers see no change. `setSelectedKeys` with ["2", "0", "2", null] produces {"2"}. `clearValues` empties only the dictionaries, not any selection. After it, the selected keys survive but `getSelectedPairs` and `getSelectedTitles` return empty lists until values are added again. I note that in the `clearValues` documentation.

`equals` and `hashCode` deliberately depend only on the type, so changing a selection does not move a property within a hash set. Nothing there needs adjusting. The parcel constructor reads a string array through `createStringArray`. The arrays produced here, including the zero-length one, are ordinary `String[]` values, so the stored format is unaffected.

The imports need `Collections` for the unmodifiable list and `LinkedHashSet` for ordered de-duplication. Both come from the standard library, and the file already imports `Set`, `List` and `ArrayList`. I also add a sentence to the class documentation pointing at selection editing.

A test should pin down several things:
- The emptiness rule is shared between `isEmpty`, `isSelected` and `getSelectedKeys`.
- `select` and `deselect` never mutate the caller's original array. The original reference keeps its contents after a change.
- Insertion order and duplicate handling behave as described.
- Unknown titles are skipped in the selected pairs.
- `getSelectedPairs` uses an overridden `newPair` in a subclass.
- The empty-list results for a missing dictionary and a null array hold.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -14,6 +16,7 @@
 
 /**
  * A base class for profile properties, i.e. "Entertainment values" for the "Lifestyle" section and similar other {@link PropertyType}s
+ * Besides being read, a property can be edited by selecting and deselecting value keys (see {@link #select(String)}).
  *
  * @param <T> A generic type parameter. All concrete classes will declare T as their "value". E.g. T=String for a basic property class.
  */
@@ -61,7 +64,8 @@
     public ProfileProperty(PropertyType type, String[] values) {
         this.type = type;
         // The array reference is stored as given, not copied, so later changes to the caller's
-        // array show up here.
+        // array show up here. The selection methods never write into this array; they replace it
+        // with a new one, after which changes to the caller's array are no longer seen.
         this.valueIndexes = values;
     }
 
@@ -140,6 +144,82 @@
     }
 
     /**
+     * Selects a value key, appending it after the entries that are already there.
+     * Empty keys (null, "" or "0") are never stored, since they mean "nothing selected".
+     * @param key   A value key as the server provides it, e.g. "3"
+     * @return      True if the selection changed, false if the key was empty or already selected.
+     */
+    public boolean select(String key) {
+        if (isEmptyIndex(key) || isSelected(key)) {
+            return false;
+        }
+        int length = valueIndexes == null ? 0 : valueIndexes.length;
+        String[] updated = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(valueIndexes, 0, updated, 0, length);
+        }
+        updated[length] = key;
+        valueIndexes = updated;
+        return true;
+    }
+
+    /**
+     * Deselects a value key, removing every occurrence of it and keeping the other entries in order.
+     * @param key   A value key, e.g. "3"
+     * @return      True if the key was selected before, false otherwise (the value indexes stay untouched).
+     */
+    public boolean deselect(String key) {
+        if (isEmptyIndex(key) || !isSelected(key)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(valueIndexes.length);
+        for (String s : valueIndexes) {
+            if (!key.equals(s)) {
+                remaining.add(s);
+            }
+        }
+        valueIndexes = remaining.toArray(new String[remaining.size()]);
+        return true;
+    }
+
+    /**
+     * Selects the key if it is not selected yet, deselects it otherwise.
+     * @param key   A value key, e.g. "3"
+     * @return      True if the key is selected after the call. Always false for empty keys.
+     */
+    public boolean toggle(String key) {
+        if (isSelected(key)) {
+            deselect(key);
+            return false;
+        }
+        return select(key);
+    }
+
+    /**
+     * Replaces the whole selection with the given keys, in their iteration order.
+     * Empty keys (null, "" or "0") and repeated keys are dropped. A null collection clears the selection.
+     * @param keys  The value keys to select
+     */
+    public void setSelectedKeys(Collection<String> keys) {
+        Set<String> kept = new LinkedHashSet<String>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!isEmptyIndex(key)) {
+                    kept.add(key);
+                }
+            }
+        }
+        valueIndexes = kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Clears the selection. Afterwards {@link #isEmpty()} returns true.
+     */
+    public void clearSelection() {
+        valueIndexes = new String[0];
+    }
+
+    /**
      * Check if this ProfileProperty instance consists of empty options. (empty strings or "0" or null or empty array).
      * Useful for detecting empty properties.
      * @return  True if this value is empty, false otherwise.
@@ -152,10 +232,52 @@
             return true;
         }
         for (String s : valueIndexes) {
-            if (s!=null && !s.isEmpty() && !s.equals("0"))
+            if (!isEmptyIndex(s))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Check if a single value index means "nothing selected" (null, empty string or "0").
+     * @param index A value index
+     * @return      True if the index is empty.
+     */
+    private static boolean isEmptyIndex(String index) {
+        return index == null || index.isEmpty() || index.equals("0");
+    }
+
+    /**
+     * Check if a value key is currently selected.
+     * @param key   A value key, e.g. "3"
+     * @return      True if the key is among the value indexes. Always false for empty keys (null, "" or "0").
+     */
+    public boolean isSelected(String key) {
+        if (isEmptyIndex(key) || valueIndexes == null) {
+            return false;
+        }
+        for (String s : valueIndexes) {
+            if (key.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the selected value keys, skipping empty entries and duplicates.
+     * @return  An unmodifiable list of keys in the order they first appear, empty if nothing is selected.
+     */
+    public List<String> getSelectedKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (valueIndexes != null) {
+            for (String s : valueIndexes) {
+                if (!isEmptyIndex(s)) {
+                    keys.add(s);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(keys));
     }
 
     /**
@@ -274,6 +396,20 @@
         } else {
            return values.values();
         }
+    }
+
+    /**
+     * Return the title of a single value of a property type. Example: "Sushi" for ({@link PropertyType#LIFESTYLE_FOOD}, "1")
+     * @param type  The key, aka property type
+     * @param key   The value key, e.g. "1"
+     * @return      The value title, or null if the type or the key is unknown.
+     */
+    public static String getValueTitle(PropertyType type, String key) {
+        Map<String, String> values = valuesDict.get(type);
+        if (values == null) {
+            return null;
+        }
+        return values.get(key);
     }
 
 
@@ -301,6 +437,46 @@
     }
 
     /**
+     * Return the selected values of this property as pairs, built with {@link #newPair(String, String)}.
+     * Selected keys without a known title in the values dictionary are skipped.
+     * @return  A new list of pairs in selection order, empty if nothing is selected or no titles are known.
+     */
+    public List<ProfilePropertyPair> getSelectedPairs() {
+        List<ProfilePropertyPair> pairs = new ArrayList<ProfilePropertyPair>();
+        Map<String, String> values = valuesDict.get(type);
+        if (values == null) {
+            return pairs;
+        }
+        for (String key : getSelectedKeys()) {
+            String title = values.get(key);
+            if (title != null) {
+                pairs.add(newPair(key, title));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Return the titles of the selected values of this property, e.g. ["Sushi", "Pizza"].
+     * Selected keys without a known title in the values dictionary are skipped.
+     * @return  A new list of titles in selection order, empty if nothing is selected or no titles are known.
+     */
+    public List<String> getSelectedTitles() {
+        List<String> titles = new ArrayList<String>();
+        Map<String, String> values = valuesDict.get(type);
+        if (values == null) {
+            return titles;
+        }
+        for (String key : getSelectedKeys()) {
+            String title = values.get(key);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
      * Creates a {@link ProfilePropertyPair} for this type. Implement accordingly depending on the extending class of {@link ProfilePropertyPair}.
      * @param id The pair id.
      * @param value The pair value.
@@ -313,6 +489,8 @@
 
     /**
      * Empties the dictionary of values.
+     * Selections of existing properties are kept, but {@link #getSelectedPairs()} and {@link #getSelectedTitles()}
+     * return empty lists until values are added again.
      */
     public static void clearValues(){
         valuesDict.clear();
